In the log viewer, Copy and E-mail Log treat the text differently, and neither copes with an empty viewer. The E-mail tooltip promises to mail the selected text, and everything only if nothing is selected, yet the whole transcript always goes into the message. A user who picks out one entry still sends the full log. Before anything is logged, Copy replaces the clipboard contents with an empty string, and E-mail opens a message with no log text.

E-mail should respect the selection just as Copy does, and neither button should be usable until the viewer holds some text.

The two buttons make the same promise in their tooltips. Copy says it takes the selected text, or all text if none is selected, and E-mail says the same about mailing. Only the Copy branch keeps that promise: it asks `fileViewer` for its selection and falls back to the full text when the selection is null or empty. `showMailDialog` never looks at the selection. It calls `fileViewer.getText()` directly, and its own comment says that it sends the whole transcript whatever is selected.

So the comment and the tooltip contradict each other, and I have to decide which one is right. The tooltip is what the user reads, and it matches how the neighbouring button behaves. It also describes the more useful feature, since a long transcript is a poor way to ask about one failure, and it may carry entries the sender does not mean to pass on. I take the tooltip as the intended behaviour and bring the code into line, leaving the tooltip wording alone.

The second gap is the empty viewer. Nothing in the setup of the two buttons disables them, so both can be pressed before any event has arrived. In the Copy branch the fallback to `getText()` assumes there is something to fall back to. When the transcript is empty it hands an empty string to `StringSelection`, and whatever the user had on the clipboard is replaced by nothing. The E-mail button has the matching problem: it builds a message whose log part is blank.

Take an example. Suppose the viewer holds several entries and the user highlights the nine characters `disk full` in one of them. Today Copy puts `disk full` on the clipboard, while E-mail fills the `{0}` in the `Gateway Log` message with every entry in the viewer. With the change, E-mail passes `disk full` as that argument, so the body is the `Gateway Log` heading, a blank line and those nine characters. Copy gives the same result as before.

Now take a fresh viewer with no events. `getSelectedText()` returns null, the fallback returns a string of length 0, and that is what the clipboard receives today. Afterwards the document length is 0 when the buttons are set up, so `hasText` is false and both Copy and E-mail start out disabled. A press does nothing and the clipboard keeps its contents. As soon as one event is logged the length is above 0 and both become available.

For the selection rule I want one method that both actions call. Repeating the null-or-empty test inside `showMailDialog` would work today, but the current mismatch is exactly what comes of each button deciding for itself which text it uses. `getSelectedOrAllText` holds the rule once, and the existing treatment of an empty selection as no selection moves into it unchanged. With the rule gone from the event handler, what remains of the Copy branch is only the clipboard call, and I give that its own small method so the branch simply names its action.

For the empty case I considered leaving the buttons enabled and returning early when there is no text. That protects the clipboard, but the user presses a button and sees nothing happen, with no hint why. A message box would explain it, at the price of new text to translate and a dialog to dismiss for a trivial situation. Disabling the buttons states the fact before the click, and it needs no new wording.

The state has to be refreshed whenever the text can go from empty to not empty. A `DocumentListener` on the text area would catch every change, but it brings in another listener with three callbacks. `messageLogged` is where entries are appended, and it always appends at least a newline at its end, even without an exception. Calling `updateTextButtons` after that last append is therefore enough, together with one call during setup for the initial state. If a way to clear the viewer is ever introduced, it needs to call the same method.

I compute the state from the document length and do not just pass true from `messageLogged`. One method can then serve both the setup and the logging path, and it remains correct if the text ever shrinks. Repeated calls with an unchanged value are harmless, because Swing does nothing visible when a button is set to the state it already has. `getLength()` also avoids building a string of the whole transcript for every event, which `getText()` would do.

The order in setup matters a little. `updateTextButtons` reads `fileViewer`, so that field has to be assigned first. I put the call beside the tooltips that describe the two buttons. The text area should already be in place by then, and it is worth confirming when I make the change, since a null there would break the constructor. OK is not involved: dismissing an empty viewer is perfectly sensible.

There is one visible consequence to accept. A user who has left a stray selection, for instance by double-clicking a word, now mails only that word, where the whole log went before. Copy already behaves that way, and the tooltip warns about it. The message appears in a dialog, where the user can probably see the short body before sending. I keep the `Gateway Log` heading for an excerpt too, as a separate wording is not needed to fix this.

A selection made only of blank space or newlines still counts as a selection, because only a null or zero-length string triggers the fallback. I leave that alone: Copy works that way now, and trimming would mean second-guessing what the user highlighted. I also leave alone the case where the system clipboard is unavailable and `setContents` throws. That is a failure of the clipboard rather than a question of which text is used, and it behaves as it does today.

The owning `LogBean` creates the viewer, forwards events through `messageLogged` and sets the log location. None of those signatures change, and the text written for each event stays the same. The only new effect of logging is that the two buttons are available afterwards. Any threading question about updating Swing state from `messageLogged` already applies to its appends, and `setEnabled` does not introduce a different kind of risk there.

A test should pin down three things. A new viewer has Copy and E-mail disabled, and after a single event, even one with no exception, both are enabled. With a selection, the text chosen for mailing equals that selection, and with none it equals the full transcript. Copy should give the same two answers, since the value lies in the buttons agreeing. The mail side probably needs a stand-in for the dialog, or a check on the chosen text alone, because showing a real dialog is awkward in an automated run.

@@ -5,7 +5,9 @@
  * timestamped line, colours warnings and errors, appends any stack trace, and raises the severity
  * icon and heading when the level climbs. All buttons share one listener, and handleActionEvent
  * dispatches on the event source. The severity button resets both this frame and the owning
- * LogBean, while OK only hides the frame, so its text stays between showings.
+ * LogBean, while OK only hides the frame, so its text stays between showings. Copy and E-mail
+ * both take the selected text, or the whole transcript when nothing is selected, and both stay
+ * disabled until the viewer holds some text.
  */
 package com.elranex.common.gui.beans;
 
@@ -180,6 +182,9 @@
 		   ResMgr.getMessage( CLASS, 58827, "Mail the selected text to any e-mail address \nyou specify. If no text is selected, \nthen all text will be e-mailed." ));
 	   copyButton.setToolTipText( 
 		   ResMgr.getMessage( CLASS, 9304, "Copy the selected text to the clipboard. If \nno text is selected, then all text will \nbe copied to the clipboard." ));
+	   // Nothing has been logged yet, so there is nothing to mail or copy. messageLogged enables
+	   // both buttons.
+	   updateTextButtons();
 	   okButton.setToolTipText( 
 		   ResMgr.getMessage( CLASS, 7, "Dismiss this Log Viewer window" ));
 
@@ -231,19 +236,8 @@
 	   }
 	   else if ( source == copyButton )
 	   {
-		   // Copy the selected text to the system clipboard.
-		   String selectedText = fileViewer.getSelectedText();
-		   // An empty selection counts as none, so Copy always puts text on the clipboard, and it
-		   // uses the whole transcript when nothing is selected.
-		   if ( selectedText == null || selectedText.length() <= 0 )
-		   {
-			   // No selection.  Grab all the text in the text area.
-			   selectedText = fileViewer.getText();
-		   }
-		   // Copy the text to the clipboard.
-		   Toolkit.getDefaultToolkit().
-		   getSystemClipboard().setContents(
-			   new StringSelection(selectedText), null);
+		   // copy
+		   copyTextToClipboard();
 	   }
 	   else if ( source == btnSeverity )
 	   {
@@ -257,6 +251,53 @@
 		   }
 	   }
 
+   }
+
+   //-----------------------------------------------------------------------------
+
+   /**
+    * Puts the selected text, or the whole transcript, on the system clipboard. The Copy button is
+    * disabled while the viewer is empty, so the clipboard is never overwritten with an empty
+    * string.
+    */
+   private void
+   copyTextToClipboard()
+   {
+	   Toolkit.getDefaultToolkit().
+	   getSystemClipboard().setContents(
+		   new StringSelection( getSelectedOrAllText()), null);
+   }
+
+   //-----------------------------------------------------------------------------
+
+   /**
+    * The text that Copy and E-mail both act on: the selection, or the whole transcript when
+    * nothing is selected. An empty selection counts as none.
+    */
+   private String
+   getSelectedOrAllText()
+   {
+	   String text = fileViewer.getSelectedText();
+	   if ( text == null || text.length() <= 0 )
+	   {
+		   // No selection.  Grab all the text in the text area.
+		   text = fileViewer.getText();
+	   }
+	   return text;
+   }
+
+   //-----------------------------------------------------------------------------
+
+   /**
+    * Enables Copy and E-mail only while the viewer holds text. Call this after anything that can
+    * change whether the viewer is empty.
+    */
+   private void
+   updateTextButtons()
+   {
+	   boolean hasText = fileViewer.getDocument().getLength() > 0;
+	   copyButton.setEnabled( hasText );
+	   mailButton.setEnabled( hasText );
    }
 
    //-----------------------------------------------------------------------------
@@ -359,6 +400,8 @@
 		// line.
 		exceptionBuffer.append('\n');
 		fileViewer.append(exceptionBuffer.toString());
+		// There is text to copy and mail from the first event on.
+		updateTextButtons();
 	}
 
 	//------------------------------------------------------------------------
@@ -377,9 +420,9 @@
    private void
    showMailDialog()
    {
-      // Sends the whole transcript in the message body, whatever is selected, and attaches
-      // nothing.
-      String text = fileViewer.getText();
+      // Sends the selected text in the message body, or the whole transcript when nothing is
+      // selected, as the button's tooltip says, and attaches nothing.
+      String text = getSelectedOrAllText();
       String message =  
       ResMgr.getMessage( CLASS, 73257, "Gateway Log\n\n{0}", text );
 
